The owned-goods dialog only fills itself in for type codes starting with 0101 or 0102. Any other item opens with blank or placeholder texts, no preview, and a button label that ignores whether the item is already in use. Please make the dialog work for every item: name, description and usage text always filled in, and the item's art shown by itself, without the avatar, for goods not worn on it. Those goods should read 立即使用 / 取消使用 on the button. An item without art should still show the user's avatar. Items with art under the current codes must look as they do now.

The present `updateView` starts with a gate: if `typeCode` begins with neither "0101" nor "0102" it returns at once. Everything the user reads in the dialog is written after that gate, including the name, the goods detail, the usage detail, the visibility of `placeView` and the text of `actionView`. So the type code, which should only decide how the item is drawn, also decides whether the item is described at all.

This matters because the dialog stays usable in that state. The method's own comment says the action visibility still applies for such codes, so the user can get a live button under a sheet that does not say what the item is. I also know that the dispatcher opening this dialog passes an item and a wear flag that falls back to true, so the button is probably shown in most cases. Whether other type codes arrive through it today still has to be checked, but the class plainly anticipates them and answers with a blank sheet.

Take an item with type code "0201", use status 2 and art "wings.mp4". Today the gate returns, no text is set, nothing plays, and the button keeps whatever label the layout gives it, although the item is already in use. With the new code the three texts are filled, the avatar is made invisible, the mp4 loops in `animView`, and the button reads 取消使用. With any status other than 2 it reads 立即使用.

Simply deleting the gate is tempting and wrong. The branch below it treats everything that is not exactly "0101" as a frame, so "0201" would have its art passed to `setAvatar` as though it were something worn around the head. It would also get the label 取消佩戴, which talks about wearing. The type code really carries three cases, and the present chain of conditions only has room for two.

I therefore name the three cases in a small private enum, `PreviewKind`, with one method that maps a type code to a kind. The order of its tests keeps today's split: an exact "0101" is a background, a longer code such as "010105" or anything starting with "0102" is a frame, and whatever remains is standalone. The two button labels sit on the kind as well, because the wording follows the same distinction. Keeping them together means a further kind cannot be added without deciding what its button says.

An alternative is a second dialog class for goods that are not worn. The texts, the close and action buttons and the callback would all be the same, so that would duplicate most of the dialog to vary one picture and one word. Another is to let the caller pass the kind in, but the item already carries the code, and the constructor the dispatcher calls should stay as it is.

With the kind settled, `updateView` becomes a short sequence: preview, texts, action label. The texts no longer depend on the kind. This also clears up an oddity in the present lines, where `descView` is first given the usage detail and then, further down, the goods detail. Only the second value is ever seen, so dropping the first changes nothing on screen. `placeView` keeps its rule of appearing only when the usage detail is neither null nor empty, and it now follows that rule for every code.

For standalone goods I hide the avatar rather than play the art behind it. The art is not something the user wears, and a face in front of it would suggest otherwise. I use `View.INVISIBLE` and not `View.GONE`, because the art views may well be positioned relative to the avatar, and keeping its space avoids disturbing the sheet. How a particular piece of art fits that area is worth a look on a device.

Playback itself stays as it is and moves into `playArt`, shared by backgrounds and standalone goods. A URL ending in mp4 goes to `animView` with centre crop and `Integer.MAX_VALUE` loops, and any other goes to `giftView` with -1. I am assuming the gift view copes with the formats that other goods use. It already receives every background that is not an mp4, so it is probably the right place, but a static image for a standalone item should be tried.

Missing art needs care, since more items now reach this code. Today an "0102" item whose item info is null skips both branches, so `setAvatar` is never called and the user's own picture is not loaded. An "0101" item that has info but a null image fails on `endsWith`. If standalone goods took the same path unguarded, an incomplete record that now opens a dull but working sheet would start to crash it. That would be a step backwards.

So the art URL is worked out once, and a null info, a null image and an empty image all count as no art. A background or standalone item without art shows the plain avatar, through the same `setAvatar` call that the "0101" branch makes now, and nothing is played. A frame without art keeps its bottom part hidden and also falls back to the plain avatar. In the "0102" example with null info, the user sees their own picture where previously nothing was set.

For the current codes with art, the outcome matches today's. Given "0101" and "sky.mp4", both versions set the plain avatar and then loop the file in `animView`. Given "010105" and "ring.png", both call `setShowBottom(false)` and hand the image to the avatar. The labels 取消佩戴 for status 2 and 立即佩戴 for everything else also stay, including for status values nobody has defined. The only visible differences for these codes are in the missing-art cases.

Several comments would become false and have to change too. The class description speaks of previewing goods on the avatar and of wearing or taking off, the note on `typeCode` says drawing happens only for two prefixes, and the note on `showAction` calls the button the wear button. The public fields and the constructor keep their names and types. The new enum and helper methods are private, so nothing outside the class has to follow.

Tests should first pin down the mapping through what the dialog shows: "0101", "010105", "0102" and "0201", each with status 2 and with another value, checking the label and which view receives the art. A second group should cover null info, a null image and an empty image for each kind, expecting the plain avatar, no playback and no exception. A last case should open a "0201" item with an empty usage detail and check that the name and description are filled while `placeView` stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that previews one of the user's owned goods on their own avatar and offers
- * to wear it or take it off. init looks up the views and sends both the close and action taps
+ * Bottom-sheet dialog that previews one of the user's owned goods and offers to start or stop
+ * using it. Goods worn on the avatar are shown on the user's own avatar, any other goods by their
+ * art alone. init looks up the views and sends both the close and action taps
  * through onClick. onCreate then fills those views from goodsInfo via updateView and shows the
  * action button only when showAction is set, so init must have run first. The item, its type code
  * and goodsInfo come from MallBagBaseDialog. The tapped item is handed to the GoodUseCallback
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,37 @@
 import com.evroro.mall.R;
 
 public class MallFrameUseDialog extends MallBagBaseDialog {
+    /**
+     * How an item is previewed, decided by its type code, with the action button's two labels.
+     */
+    private enum PreviewKind {
+        BACKGROUND("立即佩戴", "取消佩戴"),
+        FRAME("立即佩戴", "取消佩戴"),
+        STANDALONE("立即使用", "取消使用");
+
+        final String startLabel;
+        final String stopLabel;
+
+        PreviewKind(String startLabel, String stopLabel) {
+            this.startLabel = startLabel;
+            this.stopLabel = stopLabel;
+        }
+
+        /**
+         * Only an exact 0101 is a background. Longer codes such as 010105, and every 0102 code,
+         * are frames; anything else is not worn on the avatar.
+         */
+        static PreviewKind of(String typeCode) {
+            if (typeCode.equals("0101")) {
+                return BACKGROUND;
+            }
+            if (typeCode.startsWith("0101") || typeCode.startsWith("0102")) {
+                return FRAME;
+            }
+            return STANDALONE;
+        }
+    }
+
     public AvatarLayout avatarLayout;
     public Mp4AndSvgaGiftView giftView;
     public AnimView animView;
@@ -40,13 +73,13 @@
     public TextView placeView;
     public GoodUseCallback listener;
     /**
-     * Copied from the item in the constructor; updateView draws only for codes that start with
-     * 0101 or 0102.
+     * Copied from the item in the constructor; updateView derives the preview and the wording of
+     * the action button from it.
      */
     public String typeCode;
 
     /**
-     * When false, onCreate hides the wear button, so the close button is the only action left.
+     * When false, onCreate hides the action button, so the close button is the only action left.
      */
     public boolean showAction;
 
@@ -61,52 +94,74 @@
     }
 
     /**
-     * For any other type code it returns at once and leaves the layout's defaults in place; only
-     * the action visibility set in onCreate still applies.
+     * The texts are filled for every type code; only the preview and the action label depend on
+     * the kind of item.
      */
     private void updateView(GoodsInfoRes detail) {
-        if (!typeCode.startsWith("0101") && !typeCode.startsWith("0102")) {
+        PreviewKind kind = PreviewKind.of(typeCode);
+        showPreview(kind, detail.getItemInfo());
+        showTexts(detail);
+        showActionLabel(kind, detail);
+    }
+
+    /**
+     * A frame is drawn as part of the avatar, with its bottom part hidden. A background plays
+     * behind a plain avatar, and standalone art plays with the avatar hidden. An item without art
+     * leaves the plain avatar.
+     */
+    private void showPreview(PreviewKind kind, GoodsInfoRes.ItemInfoBean info) {
+        String art = info == null ? null : info.getItemImg();
+        boolean hasArt = !TextUtils.isEmpty(art);
+
+        if (kind == PreviewKind.FRAME) {
+            avatarLayout.setShowBottom(false);
+            avatarLayout.setAvatar(UserInfo.getInstance().getAvatarUrl(), hasArt ? art : "", false);
             return;
-
-        }
-
-        GoodsInfoRes.ItemInfoBean info = detail.getItemInfo();
-
-
-        descView.setText(detail.getUseDetail());
-        useView.setText(detail.getUseDetail());
-        ViewUtils2.setVisible(placeView, goodsInfo.getUseDetail() != null && !goodsInfo.getUseDetail().isEmpty());
-
-        // Only an exact 0101 plays the item art behind a plain avatar: a URL ending in mp4 goes to
-        // the looping, centre-cropped AnimView, and anything else goes to the gift view with -1 as
-        // its second argument. Other matching codes, such as 0102 or 010105, draw the item image
-        // as part of the avatar instead, with its bottom part hidden.
-        if (info != null && typeCode.equals("0101")) {
+        }
+
+        if (kind == PreviewKind.STANDALONE && hasArt) {
+            // Keeps its space, so the art views do not move.
+            avatarLayout.setVisibility(View.INVISIBLE);
+        } else {
             avatarLayout.setAvatar(UserInfo.getInstance().getAvatarUrl(), "", false);
-            if (info.getItemImg().endsWith("mp4")) {
-                animView.setScaleType(ScaleType.CENTER_CROP);//填充满
-                animView.setLoop(Integer.MAX_VALUE);//循环播放
-                playAnim(animView, info.getItemImg());
-            } else {
-                giftView.setAnimatorUrl(info.getItemImg(), -1);
-            }
-        } else if (info != null) {
-            avatarLayout.setShowBottom(false);
-            avatarLayout.setAvatar(UserInfo.getInstance().getAvatarUrl(), info.getItemImg(), false);
-        }
-
-
+        }
+        if (hasArt) {
+            playArt(art);
+        }
+    }
+
+    /**
+     * A URL ending in mp4 goes to the looping, centre-cropped AnimView, and anything else goes to
+     * the gift view with -1 as its second argument.
+     */
+    private void playArt(String art) {
+        if (art.endsWith("mp4")) {
+            animView.setScaleType(ScaleType.CENTER_CROP);//填充满
+            animView.setLoop(Integer.MAX_VALUE);//循环播放
+            playAnim(animView, art);
+        } else {
+            giftView.setAnimatorUrl(art, -1);
+        }
+    }
+
+    private void showTexts(GoodsInfoRes detail) {
         nameView.setText(detail.getItemName());
 
         descView.setText(detail.getGoodsDetail());
         useView.setText(detail.getUseDetail());
 
-        // Use status 2 sets the take-off label; every other value, including unknown ones, sets
-        // the wear-now label.
+        ViewUtils2.setVisible(placeView, !TextUtils.isEmpty(detail.getUseDetail()));
+    }
+
+    /**
+     * Use status 2 sets the kind's stop label; every other value, including unknown ones, sets
+     * its start label.
+     */
+    private void showActionLabel(PreviewKind kind, GoodsInfoRes detail) {
         if (detail.getUseStatus() == 2) {
-            actionView.setText("取消佩戴");
-        } else {
-            actionView.setText("立即佩戴");
+            actionView.setText(kind.stopLabel);
+        } else {
+            actionView.setText(kind.startLabel);
 
         }
 
